The test that opens the same PDF twice looks at the saved list once, straight after a short idle. A duplicate entry that the second download adds a little later goes unnoticed there. The failed-download test has the same gap right after its toast. Both should give a late entry real time to land and fail if the list ever holds the wrong number.

The second opening of the PDF screen is followed by idle(500) and a single comparison of the list size with 1. The list already holds one entry at that point, because the test has waited for the first download. So the comparison is true before the second download has done anything, and it proves something only if that download has ended by then. The download runs in the background, in real time, while idle probably only moves the main looper's clock forward. I should still confirm that in the base class, but the check is a race either way. The failed case is similar: it waits for the toast, then reads the size once, so an entry stored just after the toast would be missed.

Suppose the screen wrongly appends a second entry 300 real milliseconds after it is reopened, and idle(500) returns in a few. Today the size is 1 when it is read and the assertion passes. The duplicate then either slips through or turns up later in the row comparison, where the failure depends on timing. With the check repeated over real time, early rounds read 1, and the first round after the entry lands reads 2 and fails at the line about duplicates. For the url that cannot be fetched, a late entry gives 1 where 0 is expected, and fails the same way.

Reusing until on the size does not help, because the condition is already met when the second opening starts and it would return at once. Waiting for a sign that the second download is over, such as a fresh file, would tie the test to whether the screen fetches again or reuses what it saved. The test should accept both, since only the single entry matters. A steady condition therefore has to be watched for a while, not waited for.

I want a small helper beside the other builders that takes the expected count and runs 20 rounds. Each round sleeps 50 milliseconds, idles the looper and compares the size. The order matters: sleeping first gives background work a chance, idling then delivers anything it posted to the main thread, and the comparison sees the result. That makes at least one second of real waiting per use. The idling adds up to 1000, more than the 500 it replaces.

This remains a bounded watch: a download that needs longer than the window can still escape. Against a loopback address a second is probably generous, and a longer window would slow every run. Correct behaviour passes as before, since a list that stays at 1, or at 0 after a failure, satisfies every round. The row comparison and the toast text keep their own assertions. To confirm that the stronger check bites, one can make the list keep duplicates temporarily and see the reopening case fail on the count.

@@ -42,6 +42,19 @@
      * by url.
      */
     private fun pdf(url: String) = FBXiazaiBean().apply { title = "报名表"; this.url = url }
+
+    /**
+     * Checks that the download list holds count entries and keeps holding them for about a second.
+     * Downloads run in real time, so a single look could come before a wrong entry is stored. Each
+     * round sleeps first, then idles so that results posted to the main thread are handled.
+     */
+    private fun downloadsStayAt(count: Int) {
+        repeat(20) {
+            Thread.sleep(50)
+            idle(50)
+            assertEquals(count, SpUtils.getPdf(app).size)
+        }
+    }
 
     private fun RecyclerView.shown(): List<String> {
         // A fixed layout makes the RecyclerView create its rows; mapNotNull drops any row that has
@@ -89,9 +102,10 @@
         val saved = File(app.filesDir, "pdf").listFiles()!!.single()
         assertTrue(saved.readText().startsWith("%PDF"))
         // Opening the same url again must leave a single entry, since entries are matched by url.
+        // The list already holds one entry here, so the count is watched while the second opening
+        // does its work; one look could pass before a duplicate arrives.
         start(PdfActivity::class.java, extra("pdf", pdf(url)))
-        idle(500)
-        assertEquals(1, SpUtils.getPdf(app).size)
+        downloadsStayAt(1)
         val list = start(DownloadActivity::class.java).view<RecyclerView>(R.id.rv_file)
         idle(1100)
         assertEquals(listOf("报名表"), list.shown())
@@ -105,7 +119,8 @@
         start(PdfActivity::class.java, extra("pdf", pdf("http://127.0.0.1:8765/none.pdf")))
         until { toast() != null }
         assertEquals("下载失败", toast())
-        assertEquals(0, SpUtils.getPdf(app).size)
+        // An entry stored just after the toast would be wrong too, so the list is watched here.
+        downloadsStayAt(0)
     }
 
     @Test
